Closing a competitor's data feed stream only tolerates a cancelled client. If a stream has already been completed or failed, writing to it throws a different exception, and that escapes. A round end that does not keep competitors then stops part way: later competitors are neither notified nor removed. A replacement registration fails without storing the new stream. Registering the very stream a user already has also completes it and then keeps it as active. Closing should tolerate any finished stream, and re-registering the same stream should leave it open and in place.

The stream for a user is shut down in three places: `onRoundEnded` when competitors are not kept, `addListener` when a new stream replaces an old one, and `removeListener`. Each does the same two steps. It sends a CHANNEL_REPLACED `ExchangeEvent` with `onNext`, then calls `onCompleted`, and catches only `StatusRuntimeException`. That exception covers a client that has cancelled. A server-side observer that has already been completed or errored probably rejects further calls with `IllegalStateException`. None of the three catch blocks handles that.

The consequences differ by place. In `onRoundEnded` the entry has already been taken out with `activeListeners.remove(username)` before the write. An `IllegalStateException` then leaves the `for` loop and the whole handler. Every username the loop has not reached yet keeps its entry and its open stream after a round that was meant to de-register everyone. The exception also travels back out of the event listener. In `addListener` the failure comes before `activeListeners.put`, so the executor task fails and the new stream is never stored. That contradicts the method's own promise that failure to reach the old stream is only logged. In `removeListener` the entry is already gone, so only the returned future fails. Its catch block also removes the username a second time, which does nothing, because tasks for one username run in order and the entry was removed a few lines earlier.

There is one way this class can itself create a finished stream that stays in the map. `addListener` compares by username only. If the observer passed in is the one already stored for that user, the code completes it and then puts it straight back. Every later send task for that user calls `onNext` on a completed stream. The senders catch only `StatusRuntimeException`, so that failure never drops the entry. Each market update, fill or PnL task for the user fails from then on.

Take user "alice" registered with observer A, and a second `addListener` for "alice" with the same A. Today A receives "This event stream has been replaced", is completed, and is stored again. The next `sendMarketUpdate` task for "alice" throws from `onNext` and leaves A in the map for good. After the change, the second call sees that the stored holder already wraps A. It logs that the stream is already registered and returns without touching A, so market updates keep flowing. For a round end with users x, y and z, suppose y's stream is already finished. Today x is closed and removed, and y's write throws out of the loop. z stays registered and `onRoundEnded` fails. With the change, y's failure is logged, the loop goes on, and all three are removed.

I want one private static helper, `closeStream`. It takes the observer and the message text, sends the CHANNEL_REPLACED event, completes the stream, and catches `StatusRuntimeException | IllegalStateException`, logging the message at debug level as `addListener` already does. The three places then differ only in the message. `addListener` says "This event stream has been replaced". The other two say "Competitor has been de-registered from the exchange". The order of `onNext` before `onCompleted` stays, and the existing comment explaining that order moves into the helper. If `onNext` fails, `onCompleted` is skipped, as it is today.

An alternative is to widen every sender's catch to include `IllegalStateException` as well. That touches all seven per-user and broadcast senders, and it treats the symptom. Once the same-stream case no longer completes a stored observer, this class never leaves a finished stream in the map. The senders can keep their narrower catch. Another option is to keep three copies of the try block and widen each catch. That is three copies of the same protobuf construction to keep in step, and the helper removes them.

In `addListener` I read the holder once with `get` instead of `containsKey` followed by `get`. The existing-entry test becomes a null check. Tasks for one username run in order, so nothing on that key changes between the read and the `put`. The identity check uses `==` on the observer, because the question is whether it is the same stream object, not an equal one. When they match, the task returns before the `put`. The map already holds that observer, so skipping the `put` changes nothing.

`removeListener` loses its second `remove`. The helper never throws the exceptions it handles, and the entry is already gone. `onRoundEnded` keeps its null check on the result of `remove`. Its closing step becomes a single helper call, with a comment saying why a failed stream must not stop the loop. Before, a `StatusRuntimeException` there was swallowed silently. Now it is logged at debug level, which is the only change in output on that path.

The `addListener` Javadoc needs two adjustments. It should say that registering the stream a user already holds leaves that stream open and stored. It should also say that an old stream that is cancelled or already finished only leads to a log entry. The rest of that comment, and the `removeListener` Javadoc, stay true as written.

Tests should cover these cases. Registering the same mock observer twice for one user produces no `onCompleted` and no CHANNEL_REPLACED event, and a following fill update still reaches it. Registering a second observer whose predecessor throws `IllegalStateException` from `onNext` still stores the new one. A round end without keeping competitors, where one observer throws `IllegalStateException`, still completes the others and leaves the map empty. `removeListener` on such an observer completes its future normally.

@@ -78,17 +78,9 @@
                 if (listenerData == null) {
                     continue;
                 }
-                try {
-                    // NOTIFY THE USER
-                    listenerData.getObserver().onNext(
-                            DataFeedProtos.ExchangeUpdate.newBuilder().setExchangeEvent(DataFeedProtos.ExchangeEvent.newBuilder()
-                                    .setEventType(DataFeedProtos.ExchangeEvent.EventType.CHANNEL_REPLACED)
-                                    .setMessage("Competitor has been de-registered from the exchange")).build()
-                    );
-                    // CLOSE THE CHANNEL
-                    listenerData.getObserver().onCompleted();
-                } catch (StatusRuntimeException e) {
-                }
+                // A stream that can no longer be written must not stop the loop: every other
+                // competitor still has to be notified, closed and removed.
+                closeStream(listenerData.getObserver(), "Competitor has been de-registered from the exchange");
             }
         }
     }
@@ -101,6 +93,28 @@
     private static class ListenerData
     {
         private StreamObserver<DataFeedProtos.ExchangeUpdate> observer;
+    }
+
+    /**
+     * Sends a CHANNEL_REPLACED event with the given message and completes the stream. A stream the
+     * client has cancelled throws StatusRuntimeException, and one that was already completed or
+     * failed throws IllegalStateException; nothing more can be delivered on it either way, so the
+     * failure is only logged and the caller carries on.
+     */
+    private static void closeStream(StreamObserver<DataFeedProtos.ExchangeUpdate> observer, String message)
+    {
+        try {
+            // onNext must come before onCompleted, since a completed gRPC stream cannot carry
+            // further messages.
+            observer.onNext(
+                    DataFeedProtos.ExchangeUpdate.newBuilder().setExchangeEvent(DataFeedProtos.ExchangeEvent.newBuilder()
+                            .setEventType(DataFeedProtos.ExchangeEvent.EventType.CHANNEL_REPLACED)
+                            .setMessage(message)).build()
+            );
+            observer.onCompleted();
+        } catch (StatusRuntimeException | IllegalStateException e) {
+            log.debug(e.getMessage());
+        }
     }
 
     /**
@@ -127,9 +141,10 @@
     /**
      * Registers a stream for the competitor in the request, keyed by username. If the user already
      * has a stream, the old one is sent a CHANNEL_REPLACED event and completed before the new one
-     * is stored, so a reconnect leaves one stream per user in the map. Failure to reach the old
-     * stream is only logged and does not stop the new registration. The returned future comes from
-     * the executor task.
+     * is stored, so a reconnect leaves one stream per user in the map. Registering the stream that
+     * is already stored for the user leaves it open and in place. Failure to reach the old stream,
+     * whether it was cancelled or has already finished, is only logged and does not stop the new
+     * registration. The returned future comes from the executor task.
      */
     @Override
     public CompletableFuture<Void> addListener(
@@ -141,23 +156,16 @@
         return topoExecutor.execute(reqUsername, () -> {
             log.debug("Data Feed TopoExecutor: Adding listener: {}", TextFormat.shortDebugString(req));
 
-            if (activeListeners.containsKey(reqUsername)) {
-                StreamObserver<DataFeedProtos.ExchangeUpdate> previousObserver = activeListeners
-                        .get(reqUsername)
-                        .getObserver();
+            ListenerData previous = activeListeners.get(reqUsername);
+            if (previous != null && previous.getObserver() == responseObserver) {
+                // The same stream is registered again; closing it would complete the very stream
+                // that is about to be kept, so it stays open and stored as it is.
+                log.debug(" -> Stream already registered, keeping it");
+                return null;
+            }
+            if (previous != null) {
                 log.debug(" -> Closing previous channel...");
-                try {
-                    // onNext must come before onCompleted, since a completed gRPC stream cannot
-                    // carry further messages.
-                    previousObserver.onNext(
-                            DataFeedProtos.ExchangeUpdate.newBuilder().setExchangeEvent(DataFeedProtos.ExchangeEvent.newBuilder()
-                                    .setEventType(DataFeedProtos.ExchangeEvent.EventType.CHANNEL_REPLACED)
-                                    .setMessage("This event stream has been replaced")).build()
-                    );
-                    previousObserver.onCompleted();
-                } catch (StatusRuntimeException e) {
-                    log.debug(e.getMessage());
-                }
+                closeStream(previous.getObserver(), "This event stream has been replaced");
             }
             log.debug(" -> Putting new channel");
             // put overwrites any previous holder, so the old observer is no longer reachable from
@@ -182,18 +190,7 @@
             if (listenerData == null) {
                 return null;
             }
-            try {
-                // NOTIFY THE USER
-                listenerData.getObserver().onNext(
-                        DataFeedProtos.ExchangeUpdate.newBuilder().setExchangeEvent(DataFeedProtos.ExchangeEvent.newBuilder()
-                                .setEventType(DataFeedProtos.ExchangeEvent.EventType.CHANNEL_REPLACED)
-                                .setMessage("Competitor has been de-registered from the exchange")).build()
-                );
-                // CLOSE THE CHANNEL
-                listenerData.getObserver().onCompleted();
-            } catch(StatusRuntimeException e) {
-                activeListeners.remove(username);
-            }
+            closeStream(listenerData.getObserver(), "Competitor has been de-registered from the exchange");
             return null;
         });
     }
